When the user database has no schema at start-up and creating it by hand fails too, the app logs the error and carries on as if nothing had happened. The rest of the program has no direct way to learn that start-up ended like this, and no way to recover short of restarting the process. Let other code ask the application whether the user database is usable, and let it request another attempt at creating the schema, with a plain yes or no answer instead of a crash. Start-up itself must behave as it does today.

At start-up, initDatabase asks the helper whether the database has been created. If not, it opens writableDatabase and runs the helper's onCreate inside a transaction. When that call throws, the catch block logs "Failed to manually create database", endTransaction rolls back whatever was half built, and control falls out of the block normally. The outcome exists only as a log line. The application object holds the helper and hands it out, but it remembers nothing about whether the helper has a schema behind it.

That matters because this failure can be temporary, for instance when storage is short at launch. The process keeps running with a helper that looks healthy, so the first query on a missing table is probably where the user meets the problem, far from its cause. The only remedy is to start the process again and hope the same path goes better.

I want two things on the application: a readable isDatabaseReady flag and a retryDatabaseCreation function that returns the same answer after one more attempt. Since userDbHelper is readable from outside, a screen could call isDatabaseCreated on it directly, and I considered leaving it at that. But the recovery half would then mean every interested screen copying the transaction around onCreate, and forgetting setTransactionSuccessful there would quietly undo the work. The recovery belongs next to the code that already does it once.

For both paths to share that code, the transaction moves into a private createDatabaseManually that returns true after the schema call succeeds and false from its catch block. I keep the log texts and the finally as they are. The tempting shortcut is to have the retry call initDatabase again, but that builds a second UserDbHelper and replaces the one other code may already hold, and it throws on some failures. A retry should work on the existing helper.

Exceptions need care, because the two callers want different things. Opening writableDatabase sits before the inner try, so a failure there still escapes createDatabaseManually and, during start-up, reaches the outer catch, which wraps it in a RuntimeException saying "Database initialization failed". That stays. In retryDatabaseCreation the same exception is caught, logged and reported as false, since a screen offering a retry should not bring down an app that is already running. The comment beside the rethrow speaks of an inner block that no longer sits in that function, so I reword it.

Take a launch where isDatabaseCreated returns false and onCreate throws an SQLiteException. Today the error is logged, the transaction rolls back, and nothing else records it. With the change the same log line appears and isDatabaseReady is false; if a later retry finds onCreate working, it returns true and the flag turns true. On an ordinary launch isDatabaseCreated returns true, "Database initialized successfully" is logged as before, the flag is true, and a retry returns true at once without touching the helper.

The retry asks isDatabaseCreated again before creating anything. Opening a writable database can itself run the helper's onCreate on a fresh file, so a manual call may fail simply because the tables are already there; whether UserDbHelper guards against that still has to be checked. In that case the flag is false after start-up although the schema exists, and the first retry corrects it. A retry may well be sent to a background thread while the UI reads the flag, so I make the function synchronized and the flag volatile; two overlapping retries then do not both build the schema.

Tests should pin down that a normal launch leaves the flag true, that a failing manual creation leaves it false without throwing, and that a retry then succeeds on the same helper instance. A retry in which writableDatabase throws should return false. The profile screen tests call onCreate on the application directly, so that call must keep working; both branches assign the flag afresh, which suits a repeated start-up.

@@ -3,6 +3,8 @@
  * the saved theme and the user database. onCreate stores the instance first, then calls
  * UserManager.init, ThemeActivity.applySavedTheme and initDatabase in that order. userDbHelper can
  * be read from outside but is assigned only here, and getInstance throws until onCreate has run.
+ * isDatabaseReady tells whether the schema was found or created, and retryDatabaseCreation makes
+ * another attempt when it was not.
  */
 package com.valrenia.capybaraledger
 
@@ -15,6 +17,11 @@
 
 class CapybaraLedgerApplication : Application() {
     lateinit var userDbHelper: UserDbHelper
+        private set
+
+    // False when start-up went on without a schema, until retryDatabaseCreation succeeds.
+    @Volatile
+    var isDatabaseReady = false
         private set
 
     companion object {
@@ -53,31 +60,51 @@
             val isDatabaseCreated = userDbHelper.isDatabaseCreated()
 
             if (isDatabaseCreated) {
+                isDatabaseReady = true
                 Log.d(TAG, "Database initialized successfully")
             } else {
                 Log.e(TAG, "Database not created properly")
                 // 尝试手动创建数据库
-                val database = userDbHelper.writableDatabase
-                // The manual onCreate runs inside a transaction, so a failure there rolls back any
-                // partial schema when endTransaction is reached without setTransactionSuccessful.
-                // That failure is only logged, and start-up continues.
-                database.beginTransaction()
-                try {
-                    userDbHelper.onCreate(database)
-                    database.setTransactionSuccessful()
-                    Log.d(TAG, "Database created through manual initialization")
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to manually create database", e)
-                } finally {
-                    database.endTransaction()
-                }
+                isDatabaseReady = createDatabaseManually()
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to initialize database", e)
-            // Failures outside the inner block, such as building the helper or opening
+            // Failures createDatabaseManually does not catch, such as building the helper or opening
             // writableDatabase, are rethrown here and stop the application from starting.
             throw RuntimeException("Database initialization failed", e)
         }
+    }
+
+    private fun createDatabaseManually(): Boolean {
+        val database = userDbHelper.writableDatabase
+        // The manual onCreate runs inside a transaction, so a failure there rolls back any
+        // partial schema when endTransaction is reached without setTransactionSuccessful.
+        // That failure is logged and reported as false, and start-up continues.
+        database.beginTransaction()
+        try {
+            userDbHelper.onCreate(database)
+            database.setTransactionSuccessful()
+            Log.d(TAG, "Database created through manual initialization")
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to manually create database", e)
+            return false
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    // Tries again on the existing helper. Unlike start-up, any exception is logged, not rethrown.
+    @Synchronized
+    fun retryDatabaseCreation(): Boolean {
+        if (!isDatabaseReady) {
+            try {
+                isDatabaseReady = userDbHelper.isDatabaseCreated() || createDatabaseManually()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to retry database creation", e)
+            }
+        }
+        return isDatabaseReady
     }
 
     // Clean up resources when the application is terminated
